The game WebView tests switch several static settings in Common (in-game interstitials, blocked content, more games, rewriting and the more-games URL) and never put them back. Whatever a test sets probably carries into the tests that run after it. The "more games off" and "rewriting still off" assertions only hold if nothing earlier turned those switches on. The shipped state is also never tested: with in-game interstitials off, neither an ad rule nor the page's highscore call should show an interstitial. Each test should start from the shipped values, and that off case should be covered.

Right now setUp resets Host, turns Common.ADMOB_INGAME_ON on, saves the current game and builds PlayActivity. The tests then assign Common.BLOCKED_CONTENT, Common.ENABLE_MORE_GAMES, Common.REWRITE_MORE_GAMES and Common.MORE_INGAMES_URL directly. All of these are static fields. Nothing in the class writes them back. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so these values probably survive from one test to the next. They may even reach other test classes in the same run.

That matters because some assertions depend on where the switches start. leavingTheGameIsStoppedAndRedirectedOnlyWithMoreGamesOn opens with the comment "With more games off" and asserts that shouldOverrideUrlLoading returns false for a foreign link. Later the comment says nothing opens "because REWRITE_MORE_GAMES is still off". setUp sets neither switch. Both assertions rely on the values being off when the test begins, which is the shipped state. The same test then sets both switches to true and leaves MORE_INGAMES_URL as a store URL. Any later test that reads those fields gets values it never chose.

The second gap is coverage. The comment in setUp says in-game interstitials are off as shipped and are turned on only so the ad assertions work. So every test runs with ads on, and the shipped path is never checked. Suppose a change let an ad rule or a highscore submission ignore the switch. These tests would still pass, yet players would see interstitials the configuration says they should not.

I want each test to start from the shipped values, and I want one test for the off case. For the first part, setUp records every Common field that a test here changes before anything is flipped. A new @After method writes them back. Only tearDown itself is new; the fields it restores are the same ones the tests already assign. I considered having setUp set each switch to a literal default. That would copy the shipped defaults into the test and could drift from them. Saving and restoring keeps whatever the program ships and touches nothing the test did not change.

The saved fields have to match the types of the Common fields. ADMOB_INGAME_ON, ENABLE_MORE_GAMES and REWRITE_MORE_GAMES take true in these tests, so I hold them as booleans. MORE_INGAMES_URL takes a string literal. BLOCKED_CONTENT takes the result of Arrays.asList of Request rules, so it is probably a List<Request>. I store it in one, which needs java.util.List. The @After annotation needs org.junit.After. Both imports sit next to the ones the file already has.

I also amend the comment in setUp. It should say that the switches are saved first, and that one test sets the ad switch back to off. Otherwise the comment stops describing what the tests actually run under.

For the off case, a new test sets Common.ADMOB_INGAME_ON to false and does what the ad tests do. It installs an intercepting ad rule followed by a tracker url rule, requests the tracker URL, idles the main looper and reads Host.adTimeout(AdmobManager.class). The existing tests already treat a deadline of 0 as "no interstitial". blockedContentIsAnsweredInListOrder asserts 0 when no ad rule is present. The ad tests assert a positive value only after idling the main looper, because the interstitial is shown there. So the new test idles the looper before asserting 0. Otherwise a deferred interstitial could slip past the check.

The test then repeats the check with a non-intercepting ad rule. It calls Host.resetAdTimers first, so the check does not depend on what the first request did. Last, it submits a highscore through the bridge and checks the deadline once more.

The new test asserts only the deadline, not the WebResourceResponse. Whether the ad rule still intercepts or ends the rules with ads off is a separate decision. Nothing in these tests says how it should behave, and pinning it here would turn a guess into a requirement.

One assumption needs checking. The client probably reads ADMOB_INGAME_ON each time a request comes in, not once when the activity is built. The other tests assign BLOCKED_CONTENT after setup() and the client sees the new rules, which suggests it reads Common at request time. I will still confirm this for the ad switch while making the change. I also assert that the saved value is false. That pins the claim from the setUp comment: if the shipped default ever turns on, this test says so directly.

The highscore call now happens in two tests, so I move the bridge lookup into a small helper. The helper fetches the "android" interface from the WebView's shadow, gets submitHighscore(String, String) by reflection, asserts the @JavascriptInterface annotation and invokes the method. thePagesHighscoreCallShowsAnInterstitial keeps all of its checks through the helper. The annotation is still asserted, and the deadline is still expected to be positive after the looper runs. The new test gets the same annotation check for free.

For the leaving test, I make its starting assumption explicit. It now asserts that Common.ENABLE_MORE_GAMES and Common.REWRITE_MORE_GAMES are false before the first shouldOverrideUrlLoading call. This is a stronger test, not a looser one. The existing assertions stay in the same order with the same expectations. If restoration ever breaks, the failure names the switch that leaked, rather than showing up as an unexplained true from shouldOverrideUrlLoading.

Two runs show the difference. Say the leaving test runs first and another test of the shipped state follows in the same sandbox. Under the present lines, ENABLE_MORE_GAMES is still true, so shouldOverrideUrlLoading(web, "http://elsewhere.example/") returns true where the "more games off" expectation says false. MORE_INGAMES_URL is still "market://search?q=velrezo". With the saved values written back in tearDown, the next test sees false for both switches and whatever URL the program ships.

The second run is an intercepting ad rule against "http://tracker.example/t.js". With ADMOB_INGAME_ON true, the deadline is positive after the looper idles, as the existing test asserts. With it false, the new test expects Host.adTimeout(AdmobManager.class) to be 0.

What the new test pins down is simple. With in-game interstitials off, neither an intercepting ad rule, nor a non-intercepting one, nor a highscore submission starts an interstitial deadline. Together with the restoring tearDown, every test in this class starts from the shipped switches, whatever order JUnit runs them in.

@@ -17,6 +17,7 @@
 import com.velrezo.models.Request;
 import com.velrezo.utils.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.velrezo.PlayActivityTest.LINK;
 import static org.junit.Assert.assertArrayEquals;
@@ -42,19 +44,41 @@
     private App app;
     private WebView web;
     private WebViewClient client;
+    // The shipped values of the Common switches the tests change, put back after each test.
+    private boolean shippedIngameAds;
+    private List<Request> shippedBlockedContent;
+    private boolean shippedMoreGames;
+    private boolean shippedRewriteMoreGames;
+    private String shippedMoreIngamesUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
         app = (App) RuntimeEnvironment.getApplication();
+        // Common keeps these switches in static fields, so they are saved before any test changes
+        // them and put back in tearDown; otherwise one test's values carry into the next.
+        shippedIngameAds = Common.ADMOB_INGAME_ON;
+        shippedBlockedContent = Common.BLOCKED_CONTENT;
+        shippedMoreGames = Common.ENABLE_MORE_GAMES;
+        shippedRewriteMoreGames = Common.REWRITE_MORE_GAMES;
+        shippedMoreIngamesUrl = Common.MORE_INGAMES_URL;
         // In-game interstitials are off as shipped, so they are turned on for the ad assertions
-        // below.
+        // below; the test of the shipped state turns them off again.
         Common.ADMOB_INGAME_ON = true;
         // The game is saved before the activity is built, since Common keeps the current game only
         // in preferences.
         Common.setCurrentGame(app, PlayActivityTest.game(LINK));
         web = PlayActivityTest.webView(Robolectric.buildActivity(PlayActivity.class).setup().get());
         client = shadowOf(web).getWebViewClient();
+    }
+
+    @After
+    public void tearDown() {
+        Common.ADMOB_INGAME_ON = shippedIngameAds;
+        Common.BLOCKED_CONTENT = shippedBlockedContent;
+        Common.ENABLE_MORE_GAMES = shippedMoreGames;
+        Common.REWRITE_MORE_GAMES = shippedRewriteMoreGames;
+        Common.MORE_INGAMES_URL = shippedMoreIngamesUrl;
     }
 
     private static Request rule(String type, String request, String replace, boolean intercept) {
@@ -71,6 +95,15 @@
             // readAllBytes needs Java 9 or later; the try closes the stream either way.
             return stream.readAllBytes();
         }
+    }
+
+    private Object submitHighscore(String score, String name) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        java.lang.reflect.Method submit = bridge.getClass().getMethod("submitHighscore", String.class, String.class);
+        // WebView exposes only methods marked @JavascriptInterface to page script, so the
+        // annotation is checked as well as the method.
+        assertNotNull(submit.getAnnotation(JavascriptInterface.class));
+        return submit.invoke(bridge, score, name);
     }
 
     @Test
@@ -119,19 +152,42 @@
 
     @Test
     public void thePagesHighscoreCallShowsAnInterstitial() throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        java.lang.reflect.Method submit = bridge.getClass().getMethod("submitHighscore", String.class, String.class);
-        // WebView exposes only methods marked @JavascriptInterface to page script, so the
-        // annotation is checked as well as the method.
-        assertNotNull(submit.getAnnotation(JavascriptInterface.class));
-
-        submit.invoke(bridge, "100", "Dino Jump");
+        submitHighscore("100", "Dino Jump");
         ShadowLooper.idleMainLooper();
         assertTrue(Host.adTimeout(AdmobManager.class) > 0);
     }
 
     @Test
+    public void inGameInterstitialsStayOffAsShipped() throws Exception {
+        // setUp turned in-game interstitials on; the shipped value it saved is off.
+        assertFalse(shippedIngameAds);
+        Common.ADMOB_INGAME_ON = false;
+
+        // An intercepting ad rule sets no interstitial deadline. The looper is run first, since
+        // the interstitial would be shown there.
+        Common.BLOCKED_CONTENT = Arrays.asList(rule("ad", "", "", true), rule("url", "tracker", "", true));
+        client.shouldInterceptRequest(web, "http://tracker.example/t.js");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Host.adTimeout(AdmobManager.class));
+
+        // Nor does a non-intercepting one.
+        Host.resetAdTimers();
+        Common.BLOCKED_CONTENT = Arrays.asList(rule("ad", "", "", false), rule("url", "tracker", "", true));
+        client.shouldInterceptRequest(web, "http://tracker.example/t.js");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Host.adTimeout(AdmobManager.class));
+
+        // Nor does the page's highscore call.
+        submitHighscore("100", "Dino Jump");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Host.adTimeout(AdmobManager.class));
+    }
+
+    @Test
     public void leavingTheGameIsStoppedAndRedirectedOnlyWithMoreGamesOn() {
+        // Both switches start off as shipped, since tearDown puts back whatever a test sets.
+        assertFalse(Common.ENABLE_MORE_GAMES);
+        assertFalse(Common.REWRITE_MORE_GAMES);
         String away = "http://elsewhere.example/";
         // With more games off, a foreign link is not overridden and loads in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, away));
